When a reservation call fails, the log shows the same text whichever call it was: "emit(ApiState.Error(null, ex))". Applying or clearing discount codes, adding a product, changing a quantity, reading the cart and checking out cannot be told apart by that message, and it does not say which reservation was involved. Make each of these failures log what was being attempted and for which reservation, with the product or line item and the quantity where there is one. Discount codes, gift card details and payment data must stay out of the message. What collectors receive must not change.

Six reservation calls end in the same catch block. It logs the exception with the text "emit(ApiState.Error(null, ex))" and then emits ApiState.Error(null, it). The emission is fine, because the collector gets the exception and can react to it. The weak part is the log message, which repeats the next statement of the code and says nothing about the request that failed.

The exception does not reliably fill that gap. A timeout or a dropped connection looks much the same whether the customer was checking out or only reading the cart. Stack traces from coroutine flows also tend to show operator internals rather than the code that started the call. The message is therefore the right place to state the attempted action, and the catch block is the point where the failure and its context meet.

The reservation id matters as much as the action. This repository is constructed for the checkout, payments, product detail and reserve confirmation modules, so failures from several screens probably end up in one log. With the id in the message, a failed quantity change and a later failed checkout can be recognised as belonging to the same reservation.

I could write a better string into each of the six catch blocks and leave the structure alone. That would repeat the reservation id and the sentence around it six times, and the wording would soon drift apart. A private extension on Flow<ApiState<T>>, catchFailure, holds the common sentence and the emission, and each call supplies only a short phrase for its own action. I keep the onStart blocks where they are, since the Loading state has nothing to do with this problem.

Take a quantity change on reservation "r-81", with itemId "li-4" and quantity 3, that fails with an IOException. Today the message is "emit(ApiState.Error(null, ex))". With the new lines it is "Reservation r-81: request to set line item li-4 to quantity 3 did not complete, emitting ApiState.Error". In both cases the collector receives Loading(null) and then Error(null, ex) with that same IOException.

Now take a product addition on the same reservation, with productId "gc-10", quantity 2 and options null. Today it logs exactly the same text as the failed quantity change. With the new lines the action reads "add 2 of product gc-10 without gift card options". If options are passed, "without" becomes "with", which is enough to separate the two kinds of request without writing down what the customer entered.

The wording "did not complete" is deliberate. In the quantity change the map step calls toCart on the response, and the catch sits after that step, so an exception from the conversion arrives there as well. By then the backend has probably applied the new quantity, and a message saying that the change was refused would mislead whoever reads it. The attached exception still shows whether the request or the conversion failed. I put a comment at that call, because this is easy to overlook.

Some values have to stay out of the message. The discount code is left out, gift card options are reduced to present or absent, and the checkout phrase is simply "check out", with no content from the payments form. The phrase is passed as a lambda and evaluated only inside the message block of logError, so a successful call never builds it. Product ids, line item ids and quantities are safe to log and are what someone needs to follow up on a failure.

The helper has to work for both Completion and Cart, so it is generic in T. I bound T to Any because I would have to check how ApiState declares its own parameter, and the bound is valid whether or not ApiState requires a non-null type. Both result types here are non-null, so the bound costs nothing. The helper is private, so the presenters and modules that use this repository need no change. The add-ons buy page call probably has an error message of its own, since its fallback is a list rather than null. That should be confirmed, but it is not keyed by the reservation, so I leave it alone.

A test should use a backend fake whose flows throw a known exception. For each of the six calls it should check that the collector sees Loading and then one Error with null data and that same exception instance. If AppLogger can be captured in tests, each message should contain the reservation id and its own action, and the discount code passed in should not appear. One more case should let the quantity response arrive and make its conversion fail, to pin down that this path also ends in a single Error.

@@ -48,10 +48,8 @@
                 AppLogger.logVerbose { "map: Completion=$it" }
                 ApiState.Success(it)
             }
-            .catch {
-                AppLogger.logError(it) { "emit(ApiState.Error(null, ex))" }
-                emit(ApiState.Error(null, it))
-            }
+            // The message leaves out the code that the customer typed.
+            .catchFailure { "apply a discount code" }
             .onStart {
                 AppLogger.logVerbose { "onStart: emit(ApiState.Loading(null))" }
                 emit(ApiState.Loading(null))
@@ -66,10 +64,7 @@
                 AppLogger.logVerbose { "map: Completion=$it" }
                 ApiState.Success(it)
             }
-            .catch {
-                AppLogger.logError(it) { "emit(ApiState.Error(null, ex))" }
-                emit(ApiState.Error(null, it))
-            }
+            .catchFailure { "clear the discount codes" }
             .onStart {
                 AppLogger.logVerbose { "onStart: emit(ApiState.Loading(null))" }
                 emit(ApiState.Loading(null))
@@ -88,9 +83,10 @@
                 AppLogger.logVerbose { "map: Completion=$it" }
                 ApiState.Success(it)
             }
-            .catch {
-                AppLogger.logError(it) { "emit(ApiState.Error(null, ex))" }
-                emit(ApiState.Error(null, it))
+            .catchFailure {
+                // Says only whether there were gift-card options, not what the customer entered.
+                val withOptions = if (options == null) "without" else "with"
+                "add $quantity of product $productId $withOptions gift card options"
             }
             .onStart {
                 AppLogger.logVerbose { "onStart: emit(ApiState.Loading(null))" }
@@ -107,10 +103,9 @@
                 AppLogger.logVerbose { "map: CartResponse=$it" }
                 ApiState.Success(it.toCart())
             }
-            .catch {
-                AppLogger.logError(it) { "emit(ApiState.Error(null, ex))" }
-                emit(ApiState.Error(null, it))
-            }
+            // An exception from toCart arrives here too, after the backend has answered, so the
+            // new quantity may already be in place.
+            .catchFailure { "set line item $itemId to quantity $quantity" }
             .onStart {
                 AppLogger.logVerbose { "onStart: emit(ApiState.Loading(null))" }
                 emit(ApiState.Loading(null))
@@ -125,10 +120,7 @@
                 AppLogger.logVerbose { "map: CartResponse=$it" }
                 ApiState.Success(it.toCart())
             }
-            .catch {
-                AppLogger.logError(it) { "emit(ApiState.Error(null, ex))" }
-                emit(ApiState.Error(null, it))
-            }
+            .catchFailure { "read the cart" }
             .onStart {
                 AppLogger.logVerbose { "onStart: emit(ApiState.Loading(null))" }
                 emit(ApiState.Loading(null))
@@ -144,14 +136,27 @@
                 AppLogger.logVerbose { "map: Completion=$it" }
                 ApiState.Success(it)
             }
-            .catch {
-                AppLogger.logError(it) { "emit(ApiState.Error(null, ex))" }
-                emit(ApiState.Error(null, it))
-            }
+            // Nothing from the payments form goes into the message.
+            .catchFailure { "check out" }
             .onStart {
                 AppLogger.logVerbose { "onStart: emit(ApiState.Loading(null))" }
                 emit(ApiState.Loading(null))
             }
+    }
+
+    /**
+     * Ends a failed reservation call with a single Error that carries the thrown exception.
+     * The log message names the reservation and the [request], a short phrase that starts with a
+     * verb, so that failures of different calls can be told apart. It says "did not complete"
+     * because the exception can also come from handling the answer, after the backend has acted.
+     */
+    private fun <T : Any> Flow<ApiState<T>>.catchFailure(
+        request: () -> String,
+    ): Flow<ApiState<T>> = catch { ex ->
+        AppLogger.logError(ex) {
+            "Reservation $reservationId: request to ${request()} did not complete, emitting ApiState.Error"
+        }
+        emit(ApiState.Error(null, ex))
     }
 
     /** The add-ons buy page with the interface's default arguments (no class tags, both flags off). */
